Finding images is too narrow today. A visitor can search by description text, or ask for every image with one label in a single unpaged list, but cannot combine these. There is no way to narrow by owner or by price range, and results cannot be sorted by price or by newest first. A gallery search form needs one paged search that applies any mix of text, label, owner and minimum and maximum price, in a chosen order, plus a total that matches those pages. The existing description search and label lookup must keep behaving exactly as they do now.

The search side of the entity exposes two narrow entry points. searchImatgeByDescription takes only a text, a page size and a page number. Its companion countImagesWithDescription is documented as sharing the same WHERE, so its total lines up with the pages. getImagesByLabel takes a single Etiqueta and returns a plain List with no size or page parameters. Nothing accepts an owner or a price range, and nothing lets the caller pick an order. A search form that wants "landscapes tagged sea under 5, cheapest first, page 2" would have to load every image carrying the label and then filter, sort and slice in memory. That grows with the catalogue and leaves the count to be worked out by hand.

What I want is one paged search method and one count method that take every filter as an optional argument. A null argument means the filter is not applied. For the text, a blank string is also treated as no filter, since an empty search box should not narrow anything. With nothing set, every active image is listed. The actiu = TRUE condition is always present, just as the header comment says most searches here keep only active images.

I considered widening searchImatgeByDescription and getImagesByLabel themselves, or routing them through the new code. I am leaving both untouched. The description search passes its text straight to SqlStringConverter.convert, and I do not want to change what a null or blank text does there for existing callers. The label lookup returns its whole unpaged list, and current callers rely on that. Adding overloads per combination of filters would explode quickly. I also prefer plain JPQL strings to the Criteria API, because every query in the class is a JPQL string on entityManager() and the filters are simple equalities and ranges.

The design hinges on one private builder, buildSearchFilter, and one private binder, bindSearchFilter. The builder returns the join and WHERE part, starting with a space. Both searchImatges and countSearchedImatges append it, one after "SELECT o FROM Imatge o" and the other after "SELECT COUNT(o) FROM Imatge o". That way the rows and the total cannot drift apart, which is the same promise countImagesWithDescription makes in its comment.

The binder sets exactly the parameters the builder wrote, under the same conditions. JPA rejects binding a parameter name that does not occur in the query, so a mismatch between the two fails loudly rather than silently filtering wrong. A small hasText helper decides both sides of the text condition, so the builder and binder cannot disagree on blanks.

The label filter needs a join on o.etiquetes, and that join is written only when a label is given. Because exactly one label is bound, each image matches the join at most once. That means neither the rows nor COUNT(o) need DISTINCT, which keeps the count query simple and lets ORDER BY use any column without the restrictions DISTINCT brings on some databases.

The text condition is LOWER(o.description) LIKE LOWER(:description), bound to SqlStringConverter.convert(text), the same case-insensitive matching with * as wildcard that searchImatgeByDescription documents. Owner is o.usuari = :usuari. Prices are o.preu >= :minPreu and o.preu <= :maxPreu, so both bounds are included. The bounds are Float rather than float so that null can mean "no bound", and a Float binds cleanly against the float column.

Ordering is a small public nested enum, SearchOrder, with ID, CHEAPEST, MOST_EXPENSIVE and NEWEST. Each constant carries its ORDER BY items against the alias o, and each one ends on o.id. Rows that tie on price or date therefore keep a fixed position, and page boundaries stay stable between calls. A null order falls back to ID. Because callers can only pass enum constants, no caller text ever reaches the ORDER BY clause. NEWEST sorts on dataPublicacio DESC, and where images without a publication date land is up to the database; I note that on the constant rather than forcing a NULLS LAST that not every JPQL provider accepts.

Both new public methods are traced the same way as the other query methods. Each has a before call to DomainPackageTraceAspect, a catch that reports to ExceptionTraceAspect and rethrows, and a finally with the after call. That needs two more static parts, ajc$tjp_11 and ajc$tjp_12. They are declared next to ajc$tjp_10 and built in ajc$preClinit with "9" modifiers (public static), their full parameter type lists including the nested enum, and their return types java.util.List and long. The constructor's two initialization parts and the existing method parts keep their numbers.

Alongside the code, a few comments need to say what now exists. TypedQuery is imported because the queries are now held in a variable between building, binding and paging. The class header gains a sentence about the combined search. The javadocs of searchImatgeByDescription and getImagesByLabel point at searchImatges as the way to combine filters or page through a label. None of their behaviour changes.

Take searchImatges("sun*", null, null, null, null, null, 10, 3). The query becomes "SELECT o FROM Imatge o WHERE o.actiu = :actiu AND LOWER(o.description) LIKE LOWER(:description) ORDER BY o.id". It skips (3 - 1) * 10 = 20 rows and returns up to 10, the same description match that searchImatgeByDescription("sun*", 10, 3) gives today. Now take a label, maxPreu 5f and MOST_EXPENSIVE, page 1 of size 12. Today that needs getImagesByLabel plus in-memory work. The new query is "SELECT o FROM Imatge o JOIN o.etiquetes e WHERE o.actiu = :actiu AND e = :etiqueta AND o.preu <= :maxPreu ORDER BY o.preu DESC, o.id", returning the first 12. countSearchedImatges with the same filters reports how many pages exist.

There are a few edge cases. Crossed bounds, such as minPreu 10 and maxPreu 2, simply match nothing, so the list is empty and the count is 0. A page below 1 gives a negative first result, which setFirstResult rejects, the same as in the existing paged search. A blank text such as "   " is ignored rather than passed through the converter. An owner filter combined with the always-present active condition lists only that user's active images. Inactive ones stay reachable through getDeletedImages.

A test should pin down several things. Every combination of null and non-null filters should execute without a parameter error. The count should equal the total of all pages for the same filters. Rows should come back in ID, CHEAPEST, MOST_EXPENSIVE and NEWEST order, with ties broken by id. A label filter on an image carrying several labels should not duplicate it. Finally, inactive images should never appear, whatever filters are set.

@@ -4,7 +4,9 @@
  * Imatge_Roo_Jpa_Entity and Imatge_Roo_Jpa_ActiveRecord; the constructor runs Spring's
  * @Configurable injection as Factura does, and also sets up the entityManager field. The search
  * methods written here build JPQL queries on the shared entityManager(), and most of them keep
- * only active images. The upload methods read a MultipartFile with ImageIO and write PNG files
+ * only active images; searchImatges and countSearchedImatges combine optional text, label, owner
+ * and price filters into one paged, ordered query and its matching count. The upload methods read
+ * a MultipartFile with ImageIO and write PNG files
  * named after the image id; each traced method reports entry, exit and failures to the trace
  * aspects, as the active-record bodies do.
  */
@@ -39,6 +41,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 
@@ -105,6 +108,34 @@
      */
     @PersistenceContext
     transient EntityManager entityManager;
+
+    /**
+     * Orders offered by searchImatges. Every order ends on the id, so rows that tie on price or
+     * date keep a fixed place and pages do not overlap between calls.
+     */
+    public enum SearchOrder {
+        /** Lowest id first, the order searchImatgeByDescription uses. */
+        ID("o.id"),
+        /** Lowest price first. */
+        CHEAPEST("o.preu, o.id"),
+        /** Highest price first. */
+        MOST_EXPENSIVE("o.preu DESC, o.id"),
+        /** Latest publication date first; where images without a date fall is up to the database. */
+        NEWEST("o.dataPublicacio DESC, o.id");
+
+        private final String orderBy;
+
+        private SearchOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The JPQL ORDER BY items, written against the alias o.
+         */
+        String orderBy() {
+            return orderBy;
+        }
+    }
 
     /**
      * Static parts: the first two are initialization join points used by the constructor, the rest
@@ -121,6 +152,8 @@
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
     private static JoinPoint.StaticPart ajc$tjp_10;
+    private static JoinPoint.StaticPart ajc$tjp_11;
+    private static JoinPoint.StaticPart ajc$tjp_12;
 
     static {
         ajc$preClinit();
@@ -347,7 +380,8 @@
 
     /**
      * One page of the active images whose description matches the text, where * stands for
-     * any characters; pages start at 1.
+     * any characters; pages start at 1. searchImatges applies the same match together with the
+     * label, owner and price filters and other orders.
      */
     public static List<Imatge> searchImatgeByDescription(String text, int size, int page) {
         try {
@@ -370,6 +404,34 @@
     }
 
     /**
+     * One page of the active images that pass every filter given. A null filter is not applied, and
+     * neither is a null or blank text, so with no filters every active image is listed. The text
+     * matches the description as in searchImatgeByDescription, the label must be one of the image's
+     * labels, the owner must be the user, and the price must lie between the bounds, both included;
+     * bounds that cross match no image. Pages start at 1, and a null order sorts by id.
+     */
+    public static List<Imatge> searchImatges(String text, Etiqueta etiqueta, Usuari usuari, Float minPreu, Float maxPreu,
+            SearchOrder order, int size, int page) {
+        try {
+            DomainPackageTraceAspect.aspectOf().ajc$before$cat_imatgina_logging_IndentationTraceAspect$1$4bb74900(ajc$tjp_11);
+            try {
+                SearchOrder sortOrder = order == null ? SearchOrder.ID : order;
+                // The filter part is shared with countSearchedImatges, so the total always matches
+                // the pages. Example: size 10, page 3 skips (3 - 1) * 10 = 20 rows.
+                TypedQuery<Imatge> query = entityManager().createQuery("SELECT o FROM Imatge o"
+                        + buildSearchFilter(text, etiqueta, usuari, minPreu, maxPreu) + " ORDER BY " + sortOrder.orderBy(), Imatge.class);
+                bindSearchFilter(query, text, etiqueta, usuari, minPreu, maxPreu);
+                return query.setFirstResult((page - 1) * size).setMaxResults(size).getResultList();
+            } catch (Throwable throwable) {
+                ExceptionTraceAspect.aspectOf().ajc$afterThrowing$cat_imatgina_logging_ExceptionTraceAspect$1$442fbe6f(throwable, ajc$tjp_11);
+                throw throwable;
+            }
+        } finally {
+            DomainPackageTraceAspect.aspectOf().ajc$after$cat_imatgina_logging_IndentationTraceAspect$2$4bb74900();
+        }
+    }
+
+    /**
      * Uses the same WHERE as searchImatgeByDescription, so the total matches the pages; for
      * example 25 matches with size 10 fill pages 1 to 3, the last holding 5.
      */
@@ -383,6 +445,29 @@
                         .setParameter("description", SqlStringConverter.convert(text)).setParameter("actiu", Boolean.TRUE).getSingleResult();
             } catch (Throwable throwable) {
                 ExceptionTraceAspect.aspectOf().ajc$afterThrowing$cat_imatgina_logging_ExceptionTraceAspect$1$442fbe6f(throwable, ajc$tjp_3);
+                throw throwable;
+            }
+        } finally {
+            DomainPackageTraceAspect.aspectOf().ajc$after$cat_imatgina_logging_IndentationTraceAspect$2$4bb74900();
+        }
+    }
+
+    /**
+     * The number of active images that searchImatges pages through for the same filters; the order
+     * does not change it, so it is not asked for.
+     */
+    public static long countSearchedImatges(String text, Etiqueta etiqueta, Usuari usuari, Float minPreu, Float maxPreu) {
+        try {
+            DomainPackageTraceAspect.aspectOf().ajc$before$cat_imatgina_logging_IndentationTraceAspect$1$4bb74900(ajc$tjp_12);
+            try {
+                // COUNT always yields exactly one row, so getSingleResult returns a value even
+                // when nothing matches.
+                TypedQuery<Long> query = entityManager().createQuery("SELECT COUNT(o) FROM Imatge o"
+                        + buildSearchFilter(text, etiqueta, usuari, minPreu, maxPreu), Long.class);
+                bindSearchFilter(query, text, etiqueta, usuari, minPreu, maxPreu);
+                return query.getSingleResult();
+            } catch (Throwable throwable) {
+                ExceptionTraceAspect.aspectOf().ajc$afterThrowing$cat_imatgina_logging_ExceptionTraceAspect$1$442fbe6f(throwable, ajc$tjp_12);
                 throw throwable;
             }
         } finally {
@@ -438,7 +523,8 @@
     }
 
     /**
-     * The active images that carry the label.
+     * The active images that carry the label, all in one unpaged list; searchImatges returns them a
+     * page at a time and can narrow them further.
      */
     public static List<Imatge> getImagesByLabel(Etiqueta etiqueta) {
         try {
@@ -562,6 +648,68 @@
     }
 
     /**
+     * The join and WHERE part of the combined search, starting with a space. Each condition is
+     * written only for a filter that is applied, and bindSearchFilter binds exactly the same
+     * parameters, so the two must change together.
+     */
+    private static String buildSearchFilter(String text, Etiqueta etiqueta, Usuari usuari, Float minPreu, Float maxPreu) {
+        StringBuilder jpql = new StringBuilder();
+        // Joined only when a label is asked for; one bound label matches each image at most once,
+        // as in getImagesByLabel, so neither the rows nor the count need DISTINCT.
+        if (etiqueta != null) {
+            jpql.append(" JOIN o.etiquetes e");
+        }
+        jpql.append(" WHERE o.actiu = :actiu");
+        if (hasText(text)) {
+            jpql.append(" AND LOWER(o.description) LIKE LOWER(:description)");
+        }
+        if (etiqueta != null) {
+            jpql.append(" AND e = :etiqueta");
+        }
+        if (usuari != null) {
+            jpql.append(" AND o.usuari = :usuari");
+        }
+        if (minPreu != null) {
+            jpql.append(" AND o.preu >= :minPreu");
+        }
+        if (maxPreu != null) {
+            jpql.append(" AND o.preu <= :maxPreu");
+        }
+        return jpql.toString();
+    }
+
+    /**
+     * Binds the parameters that buildSearchFilter wrote for the same filters; only active images
+     * are ever searched.
+     */
+    private static void bindSearchFilter(TypedQuery<?> query, String text, Etiqueta etiqueta, Usuari usuari, Float minPreu,
+            Float maxPreu) {
+        query.setParameter("actiu", Boolean.TRUE);
+        if (hasText(text)) {
+            query.setParameter("description", SqlStringConverter.convert(text));
+        }
+        if (etiqueta != null) {
+            query.setParameter("etiqueta", etiqueta);
+        }
+        if (usuari != null) {
+            query.setParameter("usuari", usuari);
+        }
+        if (minPreu != null) {
+            query.setParameter("minPreu", minPreu);
+        }
+        if (maxPreu != null) {
+            query.setParameter("maxPreu", maxPreu);
+        }
+    }
+
+    /**
+     * A text filter is applied only when it holds something other than spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Wraps read IOExceptions in ImageUploadException with the file name; a null result, meaning
      * no reader was found, is passed back to the caller.
      */
@@ -609,5 +757,7 @@
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "validateImage", "cat.imatgina.domain.Imatge", "org.springframework.web.multipart.MultipartFile", "file", "", "void"), 8);
         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "saveImage", "cat.imatgina.domain.Imatge", "java.lang.String:org.springframework.web.multipart.MultipartFile", "path:file", "", "void"), 9);
         ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "saveImage", "cat.imatgina.domain.Imatge", "java.lang.String:org.springframework.web.multipart.MultipartFile:int", "path:file:width", "", "void"), 10);
+        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "searchImatges", "cat.imatgina.domain.Imatge", "java.lang.String:cat.imatgina.domain.Etiqueta:cat.imatgina.domain.Usuari:java.lang.Float:java.lang.Float:cat.imatgina.domain.Imatge$SearchOrder:int:int", "text:etiqueta:usuari:minPreu:maxPreu:order:size:page", "", "java.util.List"), 11);
+        ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "countSearchedImatges", "cat.imatgina.domain.Imatge", "java.lang.String:cat.imatgina.domain.Etiqueta:cat.imatgina.domain.Usuari:java.lang.Float:java.lang.Float", "text:etiqueta:usuari:minPreu:maxPreu", "", "long"), 12);
     }
 }
